A finished connection trace reports how long each stage took, but nothing in it says how long the whole flow took up to the last stage it reached. Anyone who wants end-to-end connection time has to add the stage values back together. That sum is also wrong whenever one stage is missing its timestamp, because that stage reports -1. Each report should also carry one overall duration, measured from the trace's start to the latest stage timestamp it recorded. The report should say clearly when no reached stage has a timestamp. The existing fields must stay exactly as they are.

The report path is the default branch of `accept`. It takes a `ConnectionTrace`, marks it as reported, and uses the ordinal of `trace.state` to decide which stage durations to write. `connected_in` is measured from `startTime`. Each later value is measured from the previous stage's timestamp: `protocol_established_in`, `initialized_in`, `signed_in` and `session_ready_in`. Any unset timestamp, meaning a negative value, gives -1. After that the branch writes `log_id`, `last_state`, `has_auth_token` and `vpn` and commits the log.

The gap is that each duration is relative to the previous stage, so the report never states overall elapsed time. Summing the parts on the receiving side does not work well. If the protocol-established timestamp is unset, `protocol_established_in` is -1. The following `initialized_in` is then computed against that unset value and is meaningless, so the sum breaks exactly where it is most interesting.

I will add one field, `total_in`. It is measured from `trace.startTime` to the latest set timestamp among the stages the state has reached. While the existing stage blocks run, I keep a running `latestStageTime`, starting at `missing` (-1). Each block already reads its timestamp into a local, and I fold it in with `Math.max`. An unset timestamp is negative, so it can never raise the value above a real time. If nothing was set, the value stays at -1. After the last stage block I write `total_in` as `latestStageTime - trace.startTime`, or `missing` when `latestStageTime` is still negative.

I considered a simpler approach that picks the timestamp of the highest reached stage. A stage can be reached while its own timestamp is unset, though, and then the total would fall to -1 even though an earlier stage had a perfectly good time. Taking the latest set timestamp avoids that. Because it piggybacks on the locals the blocks already read, no stage gating is duplicated.

The field is written for every report, including a trace still in its first state, where no stage block runs and it reads -1. That keeps the field always present for whoever consumes the log. It is one new key, and every existing key, value and write order stays as it is. The `reported` guard still makes the whole report one-shot, so `total_in` is committed at most once per trace. Nothing changes for the other event types or for construction, and the consumers built with types 0 to 3 behave as today. I also have to mend the comment that says each duration waits for its stage, since `total_in` does not, and the class header that summarises what the report writes.

Take a trace with `startTime` 1000, `connectingTime` 2000, `protocolEstablishedTime` 3000, `initializedTime` 5000 and state INITIALIZED (ordinal 3). Today it reports `connected_in` 1000, `protocol_established_in` 1000 and `initialized_in` 2000, with no overall figure. With the new field it also reports `total_in` 4000, which is 5000 minus 1000.

A second case has state PROTOCOL_ESTABLISHED, `connectingTime` 2000, `protocolEstablishedTime` unset and `startTime` 1000. Today it gives `connected_in` 1000 and `protocol_established_in` -1. With the new field it adds `total_in` 1000, taken from the connecting timestamp, rather than -1. A trace in CONNECTING gets `total_in` -1 and nothing else changes.

A test should pin down four things. The first is the fully stamped case, where `total_in` equals the last stage time minus `startTime`. The second is the case with an unset timestamp in the middle, where the total falls back to the latest set one. The third is a trace in its first state, which gives -1. The last is that a second report of the same trace still commits only once.

@@ -5,7 +5,8 @@
  * events open a primary and a secondary trace and schedule a timeout. Session-state and
  * session-ready events stamp stage times on both traces, finish or discard them, and cancel the
  * timeout. Reports go through TraceManager.finishTrace, which builds a consumer of type 6 whose
- * default branch writes durations and flags into the trace's event log and commits it once.
+ * default branch writes stage durations, an overall duration and flags into the trace's event log
+ * and commits it once.
  */
 package connection.trace;
 
@@ -233,31 +234,44 @@
                     trace.reported = true;
                     int stage = DataType.ordinal(trace.state);
                     long missing = -1L;
-                    // Each duration is written only once the state's ordinal reaches that stage.
-                    // It is measured from the previous stage's timestamp, or from startTime for
-                    // the first stage, and an unset timestamp gives -1. Example:
+                    // latestStageTime follows the latest set timestamp among the stages the state
+                    // has reached. Unset timestamps are negative and never raise it.
+                    long latestStageTime = missing;
+                    // Each stage duration is written only once the state's ordinal reaches that
+                    // stage. It is measured from the previous stage's timestamp, or from startTime
+                    // for the first stage, and an unset timestamp gives -1. Example:
                     // protocolEstablishedTime 3000 and initializedTime 5000 give initialized_in
                     // 2000.
                     if (stage >= 1) {
                         long connected = trace.connectingTime;
                         events.putLong("connected_in", connected < 0L ? -1L : connected - trace.startTime);
+                        latestStageTime = Math.max(latestStageTime, connected);
                     }
                     if (DataType.ordinal(trace.state) >= 2) {
                         long protocolEstablished = trace.protocolEstablishedTime;
                         events.putLong("protocol_established_in", protocolEstablished < 0L ? -1L : protocolEstablished - trace.connectingTime);
+                        latestStageTime = Math.max(latestStageTime, protocolEstablished);
                     }
                     if (DataType.ordinal(trace.state) >= 3) {
                         long initialized = trace.initializedTime;
                         events.putLong("initialized_in", initialized < 0L ? -1L : initialized - trace.protocolEstablishedTime);
+                        latestStageTime = Math.max(latestStageTime, initialized);
                     }
                     if (DataType.ordinal(trace.state) >= 4) {
                         long signed = trace.signedTime;
                         events.putLong("signed_in", signed < 0L ? -1L : signed - trace.initializedTime);
+                        latestStageTime = Math.max(latestStageTime, signed);
                     }
                     if (DataType.ordinal(trace.state) >= 5) {
                         long sessionReady = trace.sessionReadyTime;
                         events.putLong("session_ready_in", sessionReady >= 0L ? sessionReady - trace.signedTime : missing);
-                    }
+                        latestStageTime = Math.max(latestStageTime, sessionReady);
+                    }
+                    // total_in is written for every report, measured from startTime to
+                    // latestStageTime, and is -1 when no reached stage has a timestamp, as for a
+                    // trace still in its first state. Example: startTime 1000 with initializedTime
+                    // 5000 as the latest set timestamp gives total_in 4000.
+                    events.putLong("total_in", latestStageTime < 0L ? missing : latestStageTime - trace.startTime);
                     String logId = trace.logId;
                     if (logId != null) {
                         events.putString("log_id", logId);
